The strip and grid drawers paint the colour table, but nothing in the picture shows which colour is currently chosen. Someone looking at the picker has to remember the choice or compare shades by eye. Let the program say which packed colour is selected, and have every drawer point out the strip or cell that holds it, readable on both dark and light colours and staying inside the component. A grid showing a different high field should show nothing. With no selection, or a value outside the 16-bit table range, drawing must stay exactly as today.

The drawers come in two shapes. Three paint full-width strips, one per value of the high field, and two paint a grid for one fixed high field, with bits 7–9 choosing the row and bits 0–6 the column. Each iteration ends in a fillRect whose colour is the table value with opaque alpha, and when the loop closes the method is over. Nothing in that output depends on a selection, so a chosen colour looks exactly like its neighbours.

That matters more here than in most pictures, because adjacent entries are often close in shade and the shapes are tiny. With a scaled height of 128, a strip starts every two pixels. With a scaled width of 256, a grid column also starts every two pixels. Picking one such sliver out by eye is guesswork, and only the drawing code knows how a packed index maps to a position. The mark therefore belongs beside that arithmetic rather than in whatever code owns the selection.

I keep the selection in one static field, markedIndex, with a small setter, setMarkedColour. The alternative is an extra parameter on each of the five drawers, but that changes signatures other code probably depends on, or doubles every method. The strips and the grid are also views of the same packed value, so one shared selection keeps them in agreement. The cost is that there can be only one selection at a time, which seems right for a picker but would not suit two independent pickers on screen together.

The setter accepts only 0 to 0xFFFF and turns everything else into NO_MARK. Three fields of six, three and seven bits fill exactly sixteen bits, so those are the only values the table index can take. I prefer refusing a larger number to masking it. With masking, 65536 would quietly become index 0 and frame a colour nobody chose. It also means a caller can pass -1 to clear the mark without needing a second method.

The mark is painted after the loop rather than inside it. The fill sizes carry an extra pixel, so neighbouring rectangles overlap, and a frame painted during the iteration could be partly covered by a later fill. Painting it last leaves it whole. It also keeps the loop bodies untouched, including the resetCounters and clearPendingFlags calls and their check values, and the mark itself never reads the colour table, so it needs no bracketing of its own.

A single frame colour would not do. The table holds light and dark entries, and white disappears on one kind while black disappears on the other. Deriving a contrasting colour would need another table read inside its own hold, with check values I have no basis for choosing. Two nested one-pixel frames avoid that: black two pixels out from the cell and white one pixel out. Whatever colours surround the cell, one of the two lines stands out, and the cell between them stays recognisable.

Take index 33791, which packs a high field of 32 with 7 and 127, on a strip component 128 pixels tall. Today strip 32 is filled from row 62 for three rows and that is all. With the selection set, markStrip computes the same top, 128 * 31 >> 6 = 62, and the same height of 3. White lines land on rows 61 and 65 and black lines on rows 60 and 66, so the strip sits visibly inside a bracket.

For the grid take index 33216, which is high field 32, row field 3 and column field 64, on a component 256 by 128 with z equal to 32. The cell is filled from column 128, row 64, three pixels wide and seventeen tall. Nothing sets it apart at present. With the mark, white runs along columns 127 and 131 and rows 63 and 81, and black along columns 126 and 132 and rows 62 and 82. With z at 31, the same selection draws nothing, because that grid does not contain the colour.

That comparison has to use the low six bits of z, since markedIndex >> 10 can never exceed 63. The drawers' index packing probably masks z the same way, so a z carrying higher bits should still mark the cell whose colour is actually on screen. The strips need no such test: every high field has its strip, and the mark there means only that the selected colour has this high field, whatever its two lower fields are.

Edges need care, because a frame that grows outward from the first or last strip would leave the component. drawMark clamps both frames to the component's width and height. For strip 0 at height 128 the cell starts at row 126, white falls on rows 125 and 127, black keeps row 124, and its lower line is overpainted by the white one on row 127. Row 126 still shows the strip's own colour. Strips span the full width, so their vertical sides clamp onto the first and last columns, where white wins between the black rows.

The mark frames the rectangle handed to fillRect, extra pixel included, rather than trying to work out which pixels survive the overlap. In the strip example, row 64 is also where strip 31 starts, so one row inside the bracket may carry the neighbour's colour. I accept that. The exact visible area depends on the order in which neighbours are painted, and teaching the mark about that order would tie it to a loop detail for the sake of one pixel.

Very small components stay safe as well. At a scaled height of 32 a strip is one pixel tall, several strips share each row, and the bracket spans up to five rows, which is crude but still points to the right place. If clamping leaves no area at all, as with a zero width or height, drawMark returns before issuing any fill, so it never passes a zero or negative size of its own.

Existing behaviour depends on the default. The field starts as NO_MARK, both helpers return at once in that state, and so the fills are the ones made now. The calls I know of from elsewhere go to setTickCounter and resetClientState, which have no part in this. The setter does not ask for a repaint, so a new selection shows up the next time a drawer runs. The code that owns the picker still has to call it, and whether it redraws on its own after a choice remains to be checked.

A test should use a canvas that records its fillRect calls, if Canvas2 can be substituted that way, which I would have to check. It should pin down that with no selection, and after passing -1 or 65536, no drawer issues any fill beyond its strips or cells. With 33791 selected, each strip drawer should add eight fills at the rows worked out above, all of them after the last strip. The grid drawers should add eight for a matching z and none for another, and strip 0 and strip 63 should keep every mark pixel within the component.

@@ -3,6 +3,7 @@
  * by packing three fields into one int: bits 10–15, bits 7–9 and bits 0–6. The three strip drawers
  * fix the low fields and step the high one, giving 64 full-width horizontal strips. The two grid
  * drawers fix the high field at z and step the others, giving an 8-row by 128-column grid. The
+ * mark methods take a selected colour and frame its strip or cell after each drawing. The
  * remaining static methods are script and settings handlers, each rethrowing a RuntimeException
  * through ErrorWrapper with a short method tag.
  */
@@ -20,6 +21,24 @@
 	 */
 	static final int MASK_X = 0x7F;
 	static final int MASK_Z = 7;
+
+	/**
+	 * Value of markedIndex while no colour is selected.
+	 */
+	private static final int NO_MARK = -1;
+
+	/**
+	 * Packed index of the selected colour, shared by all strip and grid drawers, or NO_MARK.
+	 */
+	private static int markedIndex = NO_MARK;
+
+	/**
+	 * Selects the colour the drawers frame from their next run on. Anything outside the 16-bit
+	 * index range, such as -1, clears the selection.
+	 */
+	static void setMarkedColour(int index) {
+		markedIndex = index >= 0 && index <= 0xFFFF ? index : NO_MARK;
+	}
 
 	/**
 	 * Strips run from i = 63 at the top down to i = 0. With a scaled height of 128, strip i starts
@@ -40,6 +59,8 @@
 			canvas.fillRect(baseX, baseY + (state.height * 789625135 * (63 - i) >> 6), state.width * 208508383, 1 + (state.height * 789625135 >> 6), 0xFF000000 | mapData, 0);
 		}
 
+		markStrip(canvas, baseX, baseY, state);
+
 	}
 
 	/**
@@ -57,6 +78,8 @@
 			PriorityLevel.clearPendingFlags(false, true, -160518969);
 			canvas.fillRect(baseX, baseY + (state.height * 789625135 * (63 - i) >> 6), state.width * 208508383, 1 + (state.height * 789625135 >> 6), 0xFF000000 | mapData, 0);
 		}
+
+		markStrip(canvas, baseX, baseY, state);
 
 	}
 
@@ -76,6 +99,8 @@
 			}
 		}
 
+		markCell(canvas, baseX, baseY, state, z);
+
 	}
 
 	/**
@@ -92,6 +117,8 @@
 			PriorityLevel.clearPendingFlags(false, true, -941496254);
 			canvas.fillRect(baseX, baseY + (state.height * 789625135 * (63 - i) >> 6), state.width * 208508383, 1 + (state.height * 789625135 >> 6), 0xFF000000 | mapData, 0);
 		}
+
+		markStrip(canvas, baseX, baseY, state);
 
 	}
 
@@ -107,6 +134,63 @@
 				PriorityLevel.clearPendingFlags(false, true, 1519079561);
 				canvas.fillRect(baseX + (j * (state.width * 208508383) >> 7), baseY + ((7 - i) * (state.height * 789625135) >> 3), 1 + (208508383 * state.width >> 7), 1 + (789625135 * state.height >> 3), 0xFF000000 | mapData, 0);
 			}
+		}
+
+		markCell(canvas, baseX, baseY, state, z);
+
+	}
+
+	/**
+	 * Frames the strip whose high field matches the selected colour; the two lower fields play no
+	 * part, since every strip stands for one high field.
+	 */
+	private static void markStrip(Canvas2 canvas, int baseX, int baseY, ClientState state) {
+		if (markedIndex == NO_MARK) {
+			return;
+		}
+
+		int width = state.width * 208508383;
+		int height = state.height * 789625135;
+		int top = height * (63 - (markedIndex >> 10)) >> 6;
+		drawMark(canvas, baseX, baseY, width, height, 0, top, width, 1 + (height >> 6));
+	}
+
+	/**
+	 * Frames the selected colour's cell, but only in the grid of its own high field. As in the
+	 * grid drawers, only the low six bits of z count.
+	 */
+	private static void markCell(Canvas2 canvas, int baseX, int baseY, ClientState state, int z) {
+		if (markedIndex == NO_MARK || markedIndex >> 10 != (z & 0x3F)) {
+			return;
+		}
+
+		int width = state.width * 208508383;
+		int height = state.height * 789625135;
+		int left = (markedIndex & 0x7F) * width >> 7;
+		int top = (7 - ((markedIndex >> 7) & 7)) * height >> 3;
+		drawMark(canvas, baseX, baseY, width, height, left, top, 1 + (width >> 7), 1 + (height >> 3));
+	}
+
+	/**
+	 * Draws a black frame two pixels outside the cell and a white one a pixel outside it, so one
+	 * of them stands out on any colour. Both are clamped to the component; where they meet at an
+	 * edge the white one, drawn last, wins.
+	 */
+	private static void drawMark(Canvas2 canvas, int baseX, int baseY, int width, int height, int left, int top, int cellWidth, int cellHeight) {
+		for (int margin = 2; margin >= 1; --margin) {
+			int x0 = Math.max(0, left - margin);
+			int y0 = Math.max(0, top - margin);
+			int x1 = Math.min(width, left + cellWidth + margin);
+			int y1 = Math.min(height, top + cellHeight + margin);
+			if (x1 <= x0 || y1 <= y0) {
+				return;
+			}
+
+			int colour = margin == 2 ? 0xFF000000 : 0xFFFFFFFF;
+			canvas.fillRect(baseX + x0, baseY + y0, x1 - x0, 1, colour, 0);
+			canvas.fillRect(baseX + x0, baseY + y1 - 1, x1 - x0, 1, colour, 0);
+			canvas.fillRect(baseX + x0, baseY + y0, 1, y1 - y0, colour, 0);
+			canvas.fillRect(baseX + x1 - 1, baseY + y0, 1, y1 - y0, colour, 0);
 		}
 
 	}
